The draft cache tests only walk one path through each cache. Nothing shows that saving a second post draft replaces the first, that a sent reply is reported as pending before it is taken, or which reply is handed out once the matching send clears the draft. The row-merging check never shows that the duplicate is turned away or how a third, newer post sorts. Nothing checks that the post cache and the reply cache leave each other alone, although both are static and share one test class. These gaps should be covered so that regressions in the draft life cycle are caught.

Both caches under test are static. The two existing methods drive them through a fixed sequence, and each relies on the state that the previous call left. The first method saves an empty post draft and sees nothing kept. It then saves a "hello" draft and reads it twice. After that it records a sent post, checks that the draft and canSend are both gone, and takes the recorded post exactly once. It ends by folding the sent post together with a server copy and an older post in a TreeSet. The second method does the same for replies, where the draft belongs to thread 5 and a reply to thread 9 must leave it in place.

Several behaviours sit right next to these checks but are not pinned down. On the post side, the test never saves a second non-empty draft. A cache that kept only the first draft saved, or that ignored saves once a draft was present, would pass unchanged. The fix is small. Right after the double read I save a "hello again" draft, assert that getDraft now returns it, and then let the existing recordPost call drop it. The comment above recordPost says that recording the sent post drops the draft. I therefore expect recordPost to clear whatever draft is current rather than compare texts. If the cache turns out to match on text, this new check will expose it, which is also worth knowing.

The TreeSet block today calls rows.add three times and only looks at the size and the first element. A size of 2 already implies that one add was refused, but the test does not say which one. I wrap each add in an assertion. The older post (41) and the server copy (42) go in, so add returns true for both. The sent post, also 42, is refused, so add returns false. To make "newest first" mean more than comparing two ids, I then add a post with postId 43. The set grows to 3, 43 becomes first and 41 becomes last. With the present lines the set holds {42, 41} and first() is 42. With the new lines the same assertions still hold at that point, and afterwards the set is {43, 42, 41}, with first() 43 and last() 41. This leans only on compareTo ordering by postId, newest first, as the existing comment states.

On the reply side, the test calls getPending after sending to thread 9 and then checks that hasPending is false. It never checks that hasPending was true before the reply was taken. A hasPending that always returned false would pass today. The post half of the same file already checks hasRecordedPost as true before taking the post, so I mirror that by asserting hasPending is true right after recordSentReply(other).

At the end of the reply method, the matching reply to thread 5 is built inline. Its pending copy is taken with a bare ReplyDraft.getPending() whose result is thrown away. That call is only there to flip hasDraft, so the test never checks that the reply handed out is the one just sent and not, say, the earlier thread-9 reply still lingering. I keep the matching reply in a local and assert that getPending returns that same object. The hasDraft assertions around it stay exactly as they are.

The last gap is that the two caches are never seen together. DraftCache and ReplyDraft are separate classes. A slip such as recordPost clearing reply state, or recordSentReply dropping the post draft, would not show up in either existing method, because each method touches only one cache. I add a third test method that saves a post draft "post" and a reply draft for thread 7, and checks that each getter returns its own object. It then sends the reply to thread 7. The reply draft is gone, the post draft is still there, no post is recorded, and the pending reply is the one sent. Finally it sends the post with postId 50. The post draft is gone, no reply is pending, and the recorded post is handed out once.

Because the state is static and JUnit 4 does not promise a method order, the new method has to start from and leave the same clean state as the other two. All three end with the recorded post and the pending reply taken. The first method's own end state is what makes assertFalse(DraftCache.hasRecordedPost()) before the post send safe regardless of order. The reply method ends with hasDraft false, so the new method's reply draft is the only one present. I avoid asserting canSend anywhere in the new method. Its value after the pending items are taken is not shown by the existing checks, and guessing it would make the test brittle.

I considered splitting the post and reply behaviours into many small methods, one behaviour each. That would multiply the order sensitivity of the static caches rather than reduce it. Each method would need its own clean-up tail, and with no reset call available, any leftover draft or pending item would leak into whichever method runs next. Extending the existing sequences where they already stand keeps the clean-up that is already proven. Only the cross-cache case, which needs both caches at once, gets its own method.

The file header describes what the class drives: an empty save, a kept draft, a send that clears it, and a one-time hand-out. That stays true, but it no longer covers everything the tests exercise. I extend it to mention that a newer draft replaces an older one and that the two caches are kept apart. I also keep its warning that order matters.

No check is loosened. Every existing assertion keeps its value and position. The three rows.add calls become assertions on the same calls in the same order, so the set still ends up with the same contents before the new post is added. The only production behaviour assumed beyond what is already asserted is that a later non-empty save replaces an earlier draft, that hasPending reports a recorded reply until it is taken, and that the two caches do not reach into each other. A cache that lives up to the header's description should have all three.

@@ -1,7 +1,9 @@
 /*
  * Drives the static post and reply draft caches through a draft's life: an empty save, a kept
- * draft, a send that clears it, and a one-time hand-out of what was sent. Each step relies on the
- * state the earlier ones left, so the order of calls matters.
+ * draft that a newer one replaces, a send that clears it, and a one-time hand-out of what was sent.
+ * A separate case checks that the post cache and the reply cache leave each other alone. Each step
+ * relies on the state the earlier ones left, so the order of calls matters, and every test leaves
+ * both caches with nothing recorded or pending.
  */
 package com.netease.eplay.cache;
 
@@ -36,6 +38,10 @@
 		assertSame(draft, DraftCache.getDraft());
 		// Reading twice gives the same draft: getDraft does not use it up, unlike getRecordedPost.
 		assertSame(draft, DraftCache.getDraft());
+		// A newer draft takes the place of the one saved before it.
+		PostDraft newer = new PostDraft(new ArrayList(), "hello again");
+		DraftCache.saveDraft(newer);
+		assertSame(newer, DraftCache.getDraft());
 
 		PostContent sent = new PostContent(3, "hello", null);
 		sent.prepare();
@@ -57,13 +63,21 @@
 		PostContent older = new PostContent();
 		older.postId = 41;
 		TreeSet rows = new TreeSet();
-		rows.add(older);
-		rows.add(fromServer);
-		rows.add(shown);
+		assertTrue(rows.add(older));
+		assertTrue(rows.add(fromServer));
+		assertFalse(rows.add(shown));
 		// TreeSet removes duplicates through compareTo, so the two posts with postId 42 count as
 		// one, and 42 sorts before 41.
 		assertEquals(2, rows.size());
 		assertEquals(42, ((PostContent) rows.first()).postId);
+
+		// a newer post goes to the front, the oldest stays last
+		PostContent newest = new PostContent();
+		newest.postId = 43;
+		assertTrue(rows.add(newest));
+		assertEquals(3, rows.size());
+		assertEquals(43, ((PostContent) rows.first()).postId);
+		assertEquals(41, ((PostContent) rows.last()).postId);
 	}
 
 	@Test
@@ -77,17 +91,49 @@
 		// A reply to thread 9 leaves the draft for thread 5 in place, yet is still handed out once
 		// as pending.
 		ReplyDraft.recordSentReply(other);
+		assertTrue(ReplyDraft.hasPending());
 		assertSame(draft, ReplyDraft.get());
 		assertFalse(ReplyDraft.canSend());
 		assertSame(other, ReplyDraft.getPending());
 		assertFalse(ReplyDraft.hasPending());
 
-		ReplyDraft.recordSentReply(new ReplyContent("text", null, 5));
+		ReplyContent matching = new ReplyContent("text", null, 5);
+		ReplyDraft.recordSentReply(matching);
 		assertNull(ReplyDraft.get());
 		// After the matching send, get returns null but hasDraft stays true until the pending
 		// reply is taken.
 		assertTrue(ReplyDraft.hasDraft());
-		ReplyDraft.getPending();
+		assertSame(matching, ReplyDraft.getPending());
 		assertFalse(ReplyDraft.hasDraft());
 	}
+
+	@Test
+	public void postAndReplyDraftsAreKeptApart() {
+		PostDraft postDraft = new PostDraft(new ArrayList(), "post");
+		ReplyDraftContent replyDraft = new ReplyDraftContent(7, null, "reply");
+		DraftCache.saveDraft(postDraft);
+		ReplyDraft.save(replyDraft);
+		// Each cache keeps its own draft.
+		assertSame(postDraft, DraftCache.getDraft());
+		assertSame(replyDraft, ReplyDraft.get());
+
+		// Sending the reply clears only the reply draft.
+		ReplyContent reply = new ReplyContent("reply", null, 7);
+		ReplyDraft.recordSentReply(reply);
+		assertNull(ReplyDraft.get());
+		assertSame(postDraft, DraftCache.getDraft());
+		assertFalse(DraftCache.hasRecordedPost());
+		assertSame(reply, ReplyDraft.getPending());
+		assertFalse(ReplyDraft.hasDraft());
+
+		// Sending the post clears only the post draft and leaves no reply pending.
+		PostContent sent = new PostContent(3, "post", null);
+		sent.prepare();
+		sent.postId = 50;
+		DraftCache.recordPost(sent);
+		assertNull(DraftCache.getDraft());
+		assertFalse(ReplyDraft.hasPending());
+		assertSame(sent, DraftCache.getRecordedPost());
+		assertFalse(DraftCache.hasRecordedPost());
+	}
 }
